The binder pairs an id with a content value whose type depends on that id, but nothing checks the pairing when the binder is built. A String handed to the action-label id, or a Function0 handed to one of the text ids, is only caught later as a ClassCastException inside invoke(), in the middle of composition and far from the code that made the mistake. Any id outside the four known ones also silently renders the action label. Bad combinations should fail at construction with a message that names the id and the wrong type. Ids other than 0 to 3 should be refused.

Today the constructor copies its six arguments into fields without looking at them. The id and the content travel together, and the only place the content's type matters is invoke(). There the switch casts content to String for ids 0, 1 and 2, and to Function0 in the default branch. The field comment describes the contract as "a String for ids 0 to 2 and a Function0 for any other id", and the code does honour that: any id that is not 0, 1 or 2 falls into the default branch and calls LoadingText.ActionLabel.

This causes two problems. First, a content value of the wrong type is accepted without complaint and only fails when the lambda is invoked. That happens inside a Compose recomposition, so the stack trace points at the cast in invoke() and not at whoever built the binder. Second, the default branch catches every id outside 0 to 2. A typo such as 4, or a negative id, quietly renders an action label. With a String content it turns into the same delayed ClassCastException. The class header speaks of one of four composables chosen by id, so ids 0 to 3 are the whole intended range and anything else is a caller error.

I want the constructor to enforce the pairing, because that is where both id and content are known and where the caller's stack is still useful. The check refuses any id below 0 or above 3 with an IllegalArgumentException that names the id. For id 3 it requires content to be a Function0. For ids 0 to 2 it requires a String, and the message names the id and the actual class it got. I considered checking only inside invoke() and throwing a clearer exception there. That still fails during composition, long after construction, so it only improves the message and not the location. Validating up front fixes both.

Null content stays accepted. The casts in invoke() pass null through, and whether each composable tolerates a null label is not this binder's concern. Rejecting null would be a separate change in behaviour that nobody asked for, so the type checks run only when content is non-null.

Once ids are limited to 0 to 3, invoke() should say so too. Id 3 gets its own case that calls LoadingText.ActionLabel exactly as the default branch does today: same arguments, the same baseFlags | 1 passed through ChangedFlags.update, and the same changedFlags. The default branch then throws an IllegalStateException naming the id. The constructor makes that branch unreachable, but the switch still needs a branch that ends in a throw or a return, and an explicit failure reads better than a fallback that hides mistakes. The header comment describing the ignored second argument stays true. The field comments on $id and content have to change, because "a Function0 for any other id" is no longer the contract. They should list 0 to 3 and state that the constructor rejects any other pairing.

Here is how this plays out. A binder built with id 2 and content "Total" behaves exactly as before: invoke() calls FormComponents.LabeledText with "Total". A binder built with id 1 and a Function0 content is accepted today and later throws ClassCastException from the (String) cast in invoke(). After the change the constructor throws IllegalArgumentException with a message saying binder id 1 expects a String content, followed by the lambda's class name. A binder with id 4 and a Function0 renders an action label today. After the change it is refused at construction with "Unknown binder id: 4".

This is the one change that can break a working caller: ids outside 0 to 3 used to work and are now rejected. The class header already limits the binder to four composables, so I treat such ids as bugs and not as supported input. No other callers of the class turn up by name, so nothing in the program is known to depend on the old fallback.

Tests should cover each valid id with a matching content and confirm that construction succeeds and that invoke() dispatches to the right composable. They should also cover each mismatch in both directions (a String for id 3, a Function0 for ids 0 to 2), the ids -1 and 4, and null content for both a text id and id 3, confirming that null is still accepted.

@@ -20,10 +20,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonActionBinder implements Function2 {
-   // Selects which of the bundled lambda bodies invoke() runs.
+   // Selects which of the bundled lambda bodies invoke() runs; always 0 to 3.
    public final int $id;
    /**
-    * A String for ids 0 to 2 and a Function0 for any other id; invoke() casts it to match.
+    * A String for ids 0 to 2 and a Function0 for id 3; invoke() casts it to match. The constructor
+    * rejects any other pairing, so the casts cannot fail for non-null content.
     */
    public final Object content;
    public final boolean enabledFlag;
@@ -32,6 +33,18 @@
    public final int changedFlags;
 
    public ButtonActionBinder(String labelKey, int baseFlags, int changedFlags, boolean enabledFlag, int id, Object content) {
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("Unknown binder id: " + id);
+      }
+      if (content != null) {
+         if (id == 3) {
+            if (!(content instanceof Function0)) {
+               throw new IllegalArgumentException("Binder id 3 expects a Function0 content but got " + content.getClass().getName());
+            }
+         } else if (!(content instanceof String)) {
+            throw new IllegalArgumentException("Binder id " + id + " expects a String content but got " + content.getClass().getName());
+         }
+      }
       this.$id = id;
       this.labelKey = labelKey;
       this.content = content;
@@ -58,10 +71,12 @@
          FormComponents.LabeledText(this.labelKey, (String)this.content, this.enabledFlag, (Composer)composer, ChangedFlags.update(this.baseFlags | 1), this.changedFlags);
          result = Unit.INSTANCE;
          return result;
-      default:
+      case 3:
          LoadingText.ActionLabel(this.labelKey, (Function0)this.content, this.enabledFlag, (Composer)composer, ChangedFlags.update(this.baseFlags | 1), this.changedFlags);
          result = Unit.INSTANCE;
          return result;
+      default:
+         throw new IllegalStateException("Unknown binder id: " + this.$id);
       }
    }
 }
